The formation lists crash when a single player's role colour is not exactly bare hex digits. A value that already starts with "#", has stray spaces, is empty or is missing makes the colour parsing throw and takes the whole list down with it. The role badge should accept colours with or without the leading "#". Anything it still cannot read should be drawn in a neutral grey, so one bad record no longer breaks the screen.

For every real player row (id other than -1), getView builds the role badge background by prefixing "#" to player.getColor() and passing the result to Color.parseColor. The comment above that call states the contract: the colour must be hex digits without the leading "#", because Color.parseColor throws IllegalArgumentException on anything else. Nothing in getView catches that exception. The same adapter backs the main player list, the available list and the bench list. So one player whose colour is stored as "#00FF00", has a trailing space, or is empty makes every list that shows that player fail while rendering.

What I want is a lenient colour reader for the badge. It should accept both the bare form and the already-prefixed form, and it should trim surrounding whitespace. When Color.parseColor still rejects the value, it should fall back to a fixed default colour. I will put this in a small private static helper next to getView, so the row code keeps a single readable call. I could instead tighten whatever produces the colour strings, but that lives outside this adapter and would not protect against data that is already stored. I could also wrap only the existing setBackgroundColor call in a try/catch, but that still rejects the harmless "#"-prefixed form and leaves the null case to an odd "#null" string. As the fallback I use Color.GRAY, which is a plain constant rather than another parse. Grey also sits well next to the grey used for the remove entry.

Some examples. "FF0000" becomes "#FF0000" and is red, as it is today. "#00FF00" becomes "##00FF00" today and throws; with the helper it keeps its single "#" and comes out green. " FF0000 " is passed through untrimmed today and throws; after trimming it is red. An empty string becomes "#" today and throws; the helper also produces "#", catches the exception and returns grey. A null colour, assuming getColor returns a String as the concatenation suggests, becomes "#null" today and throws. The helper checks for null first and returns grey. Eight-digit ARGB values such as "80FF0000" still work, because Color.parseColor accepts that form and the helper only adds the prefix.

Nothing else in the row changes. The text colour, bold typeface, team label handling and the remove-entry branch keep their behaviour, and callers construct the adapter exactly as before. The comment above the call now describes a contract that is no longer true, so it has to be rewritten to say that both forms are accepted and what happens to unreadable values.

A test should pin down the helper's outputs: bare hex, hex with "#", padded hex, empty string, null, and a garbage value such as "zz". The first three should give the parsed colour and the last three Color.GRAY. It should also confirm that a list containing such a player renders without throwing.

@@ -104,11 +104,32 @@
             holder.roleLabel.setText(player.getRole());
             holder.roleLabel.setTextColor(Color.WHITE);
             holder.roleLabel.setTypeface(null, Typeface.BOLD);
-            // getColor must give hex digits without the leading #, e.g. FF0000 becomes #FF0000;
-            // Color.parseColor throws IllegalArgumentException on any other form.
-            holder.roleLabel.setBackgroundColor(Color.parseColor("#" + player.getColor()));
+            // getColor may give hex digits with or without the leading #, e.g. FF0000 or #FF0000;
+            // a missing value or one Color.parseColor rejects draws the badge in the default colour.
+            holder.roleLabel.setBackgroundColor(parseRoleColor(player.getColor()));
         }
 
         return view;
     }
+
+    // Badge colour used when a player's colour is missing or cannot be parsed.
+    private static final int DEFAULT_ROLE_COLOR = Color.GRAY;
+
+    private static int parseRoleColor(String color) {
+        if (color == null) {
+            return DEFAULT_ROLE_COLOR;
+        }
+
+        String hex = color.trim();
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+
+        try {
+            return Color.parseColor(hex);
+        }
+        catch (IllegalArgumentException e) {
+            return DEFAULT_ROLE_COLOR;
+        }
+    }
 }
